Setting the circular flag on the ship image adapter changes nothing: paging still stops at the last ship, although each page already picks its ship with wrap-around. Make circular mode really endless in both directions. Callers need to learn which page to open on, which ship a page shows, how many ships there are apart from the page count, and which page to move to for a given ship without a long scroll. Page clicks should carry the ship's index, not a raw page number. One ship stays one page, and non-circular paging stays as it is.

The circular flag is a promise the adapter does not keep. setCircular stores the value and returns this, isCircular reads it back, and the header comment says outright that nothing more happens here. Someone who chains setCircular(true) after construction reasonably expects the pager to run on from the last ship to the first, and gets an ordinary pager with a hard stop at each end.

Half of the work is already done in getView. It loads the image for ships.get(i % ships.size()), and the comment gives the example of position 7 showing ship 2 out of 5. The reason no such position ever turns up is getItemCount, which returns ships.size() whatever the flag says. With 5 ships the count is 5, so the valid positions are 0 to 4 and the modulo never has anything to do. The missing piece is the page count, along with everything that follows from making it larger than the list.

The obvious trick is to return Integer.MAX_VALUE. I prefer a bounded number of laps. The pager on the other side is probably a platform ViewPager, and its offset arithmetic can walk page by page between two positions, so a jump across a billion pages is risky. A thousand laps gives 5000 pages for 5 ships, which is more than anyone will swipe through, and positions stay small. The product only overflows an int beyond two million ships, which is no realistic list for an image pager.

Strictly, this is not infinite, so the starting point matters. At page 0 a swipe backwards has nowhere to go even with thousands of pages ahead. The pager therefore has to open halfway through. getStartPosition returns the ship count times half the laps, which for 5 ships is 2500. As a multiple of the ship count it always shows the first ship, and there are 500 laps before it. Outside circular mode it returns 0, so a caller can use it without asking which mode is on.

The adapter cannot move the pager itself, since it holds no reference to one, only a context and possibly a fragment or handler. Answering the question and leaving the move to the caller fits this class better than handing it a pager. It does mean that existing code calling setCircular(true) opens on page 0 until it adopts the start position: it gains forward wrapping at once, and backward wrapping once it makes that one call.

The click listener is the part that could go wrong quietly. It is built with the raw i, which today is always a valid index into the list. On page 2507 it would receive 2507, and if it uses the number to look up a ship, which is probable given that getShips is there to read, it would run off the end. Passing the wrapped index, 2 in this case, keeps what the listener receives inside the range it sees now. For every position below the list size the wrapped index equals the position, so non-circular pages hand over exactly the same value as before.

Since image and listener must agree, I compute the index once at the top of getView through getShipIndex and use it for both. That method is public because the caller needs the same answer in its page change callback, for a caption or an indicator, and should not repeat the modulo by hand. It is meant for pages that exist. With an empty list the division would fail, but then the count is 0 and there is no page to ask about.

Once the page count and the ship count differ, any code that reads getItemCount to draw indicator dots would get 5000 instead of 5 in circular mode. I cannot rule out such a reader, so that needs checking among the callers. getShipCount gives them the number they really want, and it takes over the null check that getItemCount has now, so a null list still counts as zero pages in both modes.

A single ship deserves its own decision. Repeating it a thousand times would let the user swipe from an image to the identical image, which looks broken. So looping requires the flag and more than one ship, and that test lives in one private method used by the count, the start position and the nearest page lookup. isCircular still reports the flag as it was set, because it describes the request and not the current list.

Jumping to a ship is the other thing that breaks. Today the caller can use the ship index as the page number. From page 2504 that would mean leaping back to the first lap. getNearestPosition works out the signed distance between the ship now shown and the wanted one, and takes the short way round when it exceeds half the list. With 5 ships, page 2504 shows ship 4; asking for ship 0 gives a distance of -4, which becomes +1, so the answer is 2505. At the two outer edges it shifts by one list length to stay on a real page: from page 0, ship 4 gives -1 and then 4. An index outside the list is rejected with an IllegalArgumentException, the same type setShips uses.

setCircular now changes how many pages there are, and a pager has to hear about that. ViewPager objects when the count changes without notifyDataSetChanged, so I call it as setShips does, but only when the flag really changes. Right after construction nobody is probably listening yet, so the chained use stays harmless. If the flag flips while the pager is showing, the current position may no longer make sense, in particular when turning it off at page 2500, so the comment tells callers to move to the start position afterwards.

The same applies to setShips in circular mode. Going from 5 ships to 4 moves the start from 2500 to 2000, and page 2501 changes from ship 1 of the old list to ship 1 of the new one only by coincidence; page 2503 goes from ship 3 to ship 3, but 2506 goes from ship 1 to ship 2. I leave the behaviour of setShips alone and state in its comment that the caller should go to the start position again.

Tests should pin the arithmetic. With 5 ships and the flag off: count 5, start 0, nearest page equal to the index. With it on: count 5000, start 2500, ship index 2 for page 7, and the nearest cases above including the wrap at page 0 and at page 4999, where ship 0 must give 4995. One ship with the flag on should still give one page and start 0, and a null or empty list zero pages. Finally, the page count should return to 5 when the flag is switched off again.

@@ -2,8 +2,8 @@
  * Feeds ship images to a pager built on ImagePagerBaseAdapter, each page a bare ImageView loaded
  * through CommonUtils from the ship at that position. The ship list is replaced through setShips
  * and read back through the static getShips, and each page gets an ImagePagerAdapter$1 click
- * listener built from this adapter and its position. The circular flag is only stored and read
- * back here.
+ * listener built from this adapter and its ship index. In circular mode the ships repeat over
+ * many pages, so that paging goes on past both ends of the list.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 
 import com.galdador.harbor.util.CommonUtils;
 public class ShipImagePagerAdapter extends ImagePagerBaseAdapter {
+
+    // In circular mode the list is repeated this many times. A bounded count keeps page positions
+    // small, and half of the laps lie on each side of the start position.
+    private static final int CIRCULAR_LAPS = 1000;
 
     private List<ShipObj> ships = new ArrayList<ShipObj>();
     private Context context;
@@ -62,7 +66,8 @@
 
     /**
      * Rejects null or empty lists. Keeps the caller's list by reference, leaving the old list's
-     * contents to its owner.
+     * contents to its owner. In circular mode the start position depends on the list size, so move
+     * the pager to getStartPosition() again after setting a new list.
      */
     public void setShips(List<ShipObj> ships) {
         if (ships == null || ships.size() == 0) {
@@ -74,11 +79,24 @@
 
     @Override
     public int getItemCount() {
+        return isLooping() ? getShipCount() * CIRCULAR_LAPS : getShipCount();
+    }
+
+    /**
+     * Number of ships, however many pages repeat them. Page indicators need this one.
+     */
+    public int getShipCount() {
         return ships == null ? 0 : ships.size();
+    }
+
+    // One ship alone has nothing to wrap to, so it stays a single page.
+    private boolean isLooping() {
+        return circular && getShipCount() > 1;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        int shipIndex = getShipIndex(i);
         ShipImageHolder holder = null;
         if (view == null) {
             holder = new ShipImageHolder();
@@ -89,14 +107,52 @@
             holder = (ShipImageHolder) view.getTag();
         }
         view.setTag(holder);
-        // A new listener is set on each bind, so a recycled view carries the position it was last
+        // A new listener is set on each bind, so a recycled view carries the ship index it was last
         // bound to.
-        view.setOnClickListener(new ImagePagerAdapter$1(this, i));
+        view.setOnClickListener(new ImagePagerAdapter$1(this, shipIndex));
 
-        // Taking the position modulo the list size lets positions past the end wrap around: with 5
-        // ships, position 7 shows ship 2.
-        CommonUtils.loadImage(viewGroup.getContext(), ships.get(i % ships.size()).shipId, holder.image);
+        CommonUtils.loadImage(viewGroup.getContext(), ships.get(shipIndex).shipId, holder.image);
         return view;
+    }
+
+    /**
+     * Index of the ship shown on a page. Positions past the end of the list wrap around: with 5
+     * ships, position 7 shows ship 2.
+     */
+    public int getShipIndex(int position) {
+        return position % ships.size();
+    }
+
+    /**
+     * Page to open the pager on. It always shows the first ship, and in circular mode it lies
+     * halfway through the pages so that the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getShipCount() * (CIRCULAR_LAPS / 2) : 0;
+    }
+
+    /**
+     * Page showing the given ship that is nearest to the page the pager is on now.
+     */
+    public int getNearestPosition(int shipIndex, int currentPosition) {
+        int size = getShipCount();
+        if (shipIndex < 0 || shipIndex >= size) {
+            throw new IllegalArgumentException("ship index is out of range");
+        }
+        if (!isLooping()) {
+            return shipIndex;
+        }
+        int offset = shipIndex - getShipIndex(currentPosition);
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        int position = currentPosition + offset;
+        if (position < 0) {
+            return position + size;
+        }
+        return position < getItemCount() ? position : position - size;
     }
 
     public boolean isCircular() {
@@ -104,10 +160,14 @@
     }
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Turns endless paging on or off. This changes the number of pages, so move the pager to
+     * getStartPosition() afterwards. Returns this so the call can be chained after construction.
      */
     public ShipImagePagerAdapter setCircular(boolean circular) {
-        this.circular = circular;
+        if (this.circular != circular) {
+            this.circular = circular;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
